When saving a new note fails, the user is never told. The button is meant to show a toast with the error message, but a failure during the save itself goes unhandled instead. A failed save should show that toast and leave the screen usable, so the user knows the note was not stored. Leaving the screen while a save is running must not count as a failure.

The click handler has a `try` with a `catch (e: Exception)` that shows a toast, so the intent to report errors is already there. The problem is what the `try` encloses. It covers building `noteListDetails` and the call to `coroutineScope.launch`, but `launch` returns without waiting for its body. By the time `NoteNewItemSaveNoteList(viewModel, noteListDetails).invoke()` throws, the handler has normally finished, and the exception belongs to the coroutine. Nothing inside the coroutine catches it, so it ends up as an unhandled coroutine failure, which on Android probably takes the app down.

The `catch` therefore has to sit inside the coroutine, around the `invoke()` call. A `CoroutineExceptionHandler` would be the other option, but it only reacts after the coroutine has failed, and that failure would probably cancel the scope used for later clicks as well. A local `try` keeps the failure contained, and the next click can still launch a save. The toast needs a thread with a looper. The scope is probably the one remembered by the composition, which resumes on the main thread after the suspending call, so I don't expect to need a dispatcher switch, though that is worth checking.

Catching `Exception` inside a coroutine brings one new hazard: `CancellationException` is also an `Exception`. If the user leaves the screen during a save, the scope is cancelled and the general branch would show a toast about cancellation. I catch `CancellationException` first and rethrow it, so cancellation stays silent and still propagates as coroutines expect. This needs an import from `kotlinx.coroutines`, which the code already uses for `launch`.

I keep building `noteListDetails` in the click handler, before `launch`. The coroutine may start slightly later than the click, and reading `noteState` there could pick up text typed in between. This does leave the construction outside any `try`, but it only sets a text and a converted id, so I see no realistic failure there. The toast keeps its current text, including the word null when the exception has no message, because wording is a separate question.

Take the note "Buy tickets" for trip 7, with a save that throws an exception whose message is "disk full". At present the details hold "Buy tickets" and "7", the coroutine fails, and no toast appears. With the `catch` inside the coroutine, the same click shows "disk full" and the coroutine completes normally. If the save succeeds, the same details are passed to the same call and no toast appears in either case. A test should make the save throw and check that the toast appears and that a second click still attempts a save. Another should cancel the scope during a save and check that no toast is shown.

@@ -54,6 +54,7 @@
 import com.example.tripmap.data.User
 import com.example.tripmap.ui.viewmodel.TripMapViewModel
 import com.example.tripmap.ui.viewmodel.UtilsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -288,23 +289,25 @@
         )
         Button(
             onClick = {
-                try {
-                    val noteListDetails = UtilsViewModel.NoteListDetails().apply {
-                        text = noteState
-                        // NoteListDetails holds the trip id as a String, so the Int is converted
-                        // here; trip 7 is stored as the text 7.
-                        this.tripId = tripId.toString()
+                val noteListDetails = UtilsViewModel.NoteListDetails().apply {
+                    text = noteState
+                    // NoteListDetails holds the trip id as a String, so the Int is converted
+                    // here; trip 7 is stored as the text 7.
+                    this.tripId = tripId.toString()
+                }
+                coroutineScope.launch {
+                    // The try sits inside the coroutine because launch returns before the save has
+                    // run, so a catch around launch would miss a failed save.
+                    try {
+                        NoteNewItemSaveNoteList(viewModel, noteListDetails).invoke()
+                    } catch (e: CancellationException) {
+                        // Leaving the screen cancels the save, which is not an error to report.
+                        throw e
+                    } catch (e: Exception) {
+                        // The message can be null, and string interpolation then shows the text
+                        // null in the toast.
+                        Toast.makeText(context, "${e.message}", Toast.LENGTH_SHORT).show()
                     }
-                    // The catch covers building the details and starting the coroutine; an
-                    // exception thrown by saveNoteList inside the launched coroutine does not reach
-                    // it, so no toast shows for it.
-                    coroutineScope.launch {
-                        NoteNewItemSaveNoteList(viewModel, noteListDetails).invoke()
-                    }
-                } catch (e: Exception) {
-                    // The message can be null, and string interpolation then shows the text null
-                    // in the toast.
-                    Toast.makeText(context, "${e.message}", Toast.LENGTH_SHORT).show()
                 }
             },
             modifier = Modifier.fillMaxWidth(),
